The pairing between the two authenticators' AAIDs, index numbers and short tags is spelled out separately in every lookup method of AuthConstants. The same AAID strings and the rule that 0 is fingerprint and 1 is PIN are repeated, and only a header comment asks maintainers to keep them in step. If one copy drifts, an index could resolve to one authenticator's tag and the other's AAID. State each authenticator's details once and have all the lookups agree by construction. Every lookup must return exactly what it returns today, including for unknown input.

There are only two authenticators here, yet the facts about them are written several times over. getUserVerificationIndex compares against "CD01#07D2" and "CD01#07D1" to give 0 and 1, getAaidFromTag returns the same two strings for a tag, getAaidFromIndex returns them again for an index, and getTagFromIndex repeats the index rule with "FPT" and "PIN". The header comment admits the weakness: it says that three of these methods must change together. Nothing but that sentence enforces it.

The risk is quiet disagreement. The two AAIDs differ only in their last digit, so swapping them in one switch is an easy slip that compiles without complaint. Callers do combine the lookups: the ASM code passes getAaidFromIndex(index) to its registration check and also asks whether getTagFromIndex(index) is "PIN", while the provider data code feeds the result of getAaidFromTag into getUserVerificationIndex. If the copies drifted, a single request could treat one index as PIN in one step and as fingerprint in the next.

What I want is one row per authenticator, holding its AAID and its tag, with every lookup reading from those rows. A small private enum, KnownAuthenticator, fits well: FINGERPRINT carries "CD01#07D2" and "FPT", PIN carries "CD01#07D1" and "PIN". It is private because it is only a means for these methods to agree. The public method signatures stay as they are, so callers keep compiling and keep passing plain strings and ints.

The obvious lighter option is to pull the two AAID strings into constants and leave the branches alone. That removes the repeated literals but not the repeated pairing: each switch would still decide for itself which constant belongs to 0, and the header's warning would still be needed. Parallel arrays for AAIDs and tags would be compact, but they only move the problem, since the two arrays would then have to be kept in the same order. A row that holds both values together is the version that removes the duplication.

For the index I use the position of the row, through ordinal(). I hesitate over that, because reordering an enum normally looks harmless and here it would change what callers receive. The alternative is an explicit index field, which costs another constructor argument and a search in the reverse direction. With two rows, and an index that already counts from 0 without gaps, position is simple enough, provided the comment on the enum says plainly that the order is significant and that new rows go at the end. The header comment should say the same instead of listing methods to change together.

Going from index to row needs care at the edges. Today both switches fall to their default and give "" for anything other than 0 and 1. Indexing values() directly would throw for -1 or 2, and -1 is exactly what getUserVerificationIndex hands back for an unknown AAID, so that value can plausibly reach these methods. The helper fromIndex therefore checks both bounds and returns null outside them, and the two public methods turn that null into "". Negative and too-large indexes keep their present answer.

The tag lookup has one irregularity: fingerprint answers to "FPT" and also to "bio-fpt". I keep the second name as its own check in getAaidFromTag instead of adding a list of aliases to each row, because only one authenticator has one and getTagFromIndex must go on returning "FPT" for it. The checks cannot overlap, so testing the alias first changes no result. I also keep toUpperCase() and toLowerCase() as they are. Switching to equalsIgnoreCase looks tidier, but the present calls follow the default locale, and in a Turkish locale "pin" does not upper-case to "PIN". That may deserve its own look, but this refactor should not alter which strings match.

Two inputs make the equivalence concrete. For the tag "Fpt", the present code fails the "PIN" comparison, upper-cases to "FPT", matches and returns "CD01#07D2". The new code finds that "fpt" is not "bio-fpt", then matches the FINGERPRINT row by tag and returns that row's AAID, again "CD01#07D2". For index 1, the present switches return "PIN" and "CD01#07D1" from two unrelated places; afterwards both come from the same PIN row. For index 2, both methods give "" before and after.

In getUserVerificationIndex the comparison still goes through TextUtils.equals with the caller's string, so a null AAID matches no row and falls through to the existing return of -1, as its comment promises. The comparison also stays case-sensitive there, unlike the tag lookup. The comment above the class that explains which AAID is which becomes redundant once the strings sit beside the names FINGERPRINT and PIN, so it can go.

A test should pin the literal values, not just consistency: index 0 gives "FPT" and "CD01#07D2", index 1 gives "PIN" and "CD01#07D1", and each AAID maps back to its index. That would catch a reordering of the rows, which a round trip alone would miss. It should also cover -1 and 2 giving "", an unknown and a null AAID giving -1, and the tags "pin", "Fpt" and "BIO-FPT" under an English locale. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies that class.

@@ -1,7 +1,7 @@
 /*
  * Fixed metadata for two authenticators, fingerprint and PIN, plus mappings between their AAIDs,
- * index numbers and short tags. Index 0 is fingerprint and 1 is PIN in getUserVerificationIndex,
- * getTagFromIndex and getAaidFromIndex, so those three must change together.
+ * index numbers and short tags. The mappings all read the rows of KnownAuthenticator, whose order
+ * sets the index numbers: 0 is fingerprint and 1 is PIN.
  */
 package fido.authenticator;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// "CD01#07D2" is the fingerprint AAID, "CD01#07D1" the PIN AAID
 public final class AuthConstants {
     /**
      * One PNG description built when the class loads: 320 by 240 pixels, bit depth 16 and colour
@@ -44,13 +43,35 @@
     static public final CommonConstants.PubKeyRepresentationFormat pubKeyFormat = CommonConstants.PubKeyRepresentationFormat.UAF_ALG_KEY_ECC_X962_DER;
 
     /**
+     * One row per authenticator. The position of a row is the index number that callers use, so
+     * keep the order and add new rows at the end.
+     */
+    private enum KnownAuthenticator {
+        FINGERPRINT("CD01#07D2", "FPT"),
+        PIN("CD01#07D1", "PIN");
+
+        private final String aaid;
+        private final String tag;
+
+        KnownAuthenticator(String aaid, String tag) {
+            this.aaid = aaid;
+            this.tag = tag;
+        }
+
+        // Gives null for an index without a row.
+        private static KnownAuthenticator fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
      * Unknown or null AAIDs give -1.
      */
     public static int getUserVerificationIndex(String aaid) {
-        if (TextUtils.equals(aaid, "CD01#07D2")) {
-            return 0;
-        } else if (TextUtils.equals(aaid, "CD01#07D1")) {
-            return 1;
+        for (KnownAuthenticator known : KnownAuthenticator.values()) {
+            if (TextUtils.equals(aaid, known.aaid)) {
+                return known.ordinal();
+            }
         }
         return -1;
     }
@@ -61,34 +82,24 @@
         }
         // The comparison ignores case, so "pin", "Fpt" and "BIO-FPT" all match; anything else
         // gives "".
-        if (TextUtils.equals(tag.toUpperCase(), "PIN")) {
-            return "CD01#07D1";
-        } else if (TextUtils.equals(tag.toUpperCase(), "FPT")
-                || TextUtils.equals(tag.toLowerCase(), "bio-fpt")) {
-            return "CD01#07D2";
+        if (TextUtils.equals(tag.toLowerCase(), "bio-fpt")) {
+            return KnownAuthenticator.FINGERPRINT.aaid;
+        }
+        for (KnownAuthenticator known : KnownAuthenticator.values()) {
+            if (TextUtils.equals(tag.toUpperCase(), known.tag)) {
+                return known.aaid;
+            }
         }
         return "";
     }
 
     public static String getTagFromIndex(int index) {
-        switch (index) {
-            case 0:
-                return "FPT";
-            case 1:
-                return "PIN";
-            default:
-                return "";
-        }
+        KnownAuthenticator known = KnownAuthenticator.fromIndex(index);
+        return known == null ? "" : known.tag;
     }
 
     public static String getAaidFromIndex(int index) {
-        switch (index) {
-            case 0:
-                return "CD01#07D2";
-            case 1:
-                return "CD01#07D1";
-            default:
-                return "";
-        }
+        KnownAuthenticator known = KnownAuthenticator.fromIndex(index);
+        return known == null ? "" : known.aaid;
     }
 }
